A payment step that both signed and unsigned payments need, sometimes a named action too, has to be registered separately for each group, and forgetting one silently drops the step from that route. Let chain builders register such a step for all those groups in one go.

Each add method that takes a group puts an interceptor into exactly one. addNoSignInterceptor passes "no_sign" to addInterceptor, and a step registered that way only runs once that key is selected. The H5 route handler can end in signIn, skipSign or setAction("H5"), so a step that every route needs takes three registrations today. Nothing ties those calls together, and a missed one raises no complaint at the point of registration; the step is just absent when that key is chosen.

I want one method, addSharedInterceptor, that always covers the signed and unsigned groups and accepts any further action keys as trailing arguments. Making the two sign groups implicit keeps their key strings inside this class, and a call without extra actions still means something useful. The alternative is a fallback group that runs whatever the key is, but that belongs in the registry and would change which steps run for existing chains. Delegating to the existing add methods leaves selection alone. I also prefer a separate name to another addInterceptor overload, because callers already use that name with one argument and with a key first.

With the present methods, addNoSignInterceptor(step) registers step under "no_sign" only, so after setAction("H5") it is not among that group's steps. With the new method, addSharedInterceptor(step, "H5") registers it for signed payments, then under "no_sign", then under "H5"; addSharedInterceptor(step) stops after the first two.

The same instance lands in every group, so a step that keeps state between runs needs care if the key changes midway; the method comment should say so. Repeating a key registers the step again for it, just as two addInterceptor calls do, and I leave that alone. The class comment speaks of registering under a key, so it needs the new case. A test should select each group in turn and check that the shared step runs, that its place among neighbouring steps follows registration order, and that an action not passed in does not get it. I still have to check that the registry accepts one instance under several keys.

@@ -3,8 +3,8 @@
  * KeyedHandlerRegistry, whose current key selects which registered group of interceptors runs. The
  * context carries the server response and the order JSON it was created with, and interceptors
  * read and overwrite the response as the chain advances. signIn, skipSign and setAction set the
- * key, and the add methods register interceptors under a key. onStats adds request fields to the
- * statistics.
+ * key, and the add methods register interceptors under a key, or under several keys at once with
+ * addSharedInterceptor. onStats adds request fields to the statistics.
  */
 package com.iqiyi.payment.channel;
 
@@ -65,6 +65,19 @@
     }
 
     /**
+     * Registers a step that signed and unsigned payments both need, and also adds it to the group
+     * of each given action, such as one selected through setAction. All groups share the same
+     * instance, so the interceptor should not keep state between runs.
+     */
+    public void addSharedInterceptor(PayInterceptor interceptor, String... actions) {
+        addSignInterceptor(interceptor);
+        addNoSignInterceptor(interceptor);
+        for (String action : actions) {
+            addInterceptor(action, interceptor);
+        }
+    }
+
+    /**
      * Interceptors registered under a key only run once that key is selected through signIn,
      * skipSign or setAction.
      */
